Tapping a row in the upcoming programmes list does nothing. The adapter already declares itself a click listener, but its handler is empty and no row ever gets it. Screens that show this list cannot react when a listener taps a show, for example to open its details or set a reminder. Rows should report a tap along with the programme they show and its position. The screen using the adapter should be able to subscribe, either when building the adapter or later. Existing screens that create the adapter from a list alone must keep working exactly as now.

Right now the adapter implements View.OnClickListener, and its onClick body is empty. Nothing calls it either. onCreateViewHolder inflates the row layout and wraps it in a ViewHolder, but it never registers any listener on the row view. So the interface buys nothing: a tap on a show falls through, and the owning fragment has no way to learn which programme was chosen. That is a real gap for a list whose whole purpose is to present shows someone might want to act on.

The fragment side needs a callback that speaks in the adapter's own terms: the RadioUpcomingModel that was tapped and its position. A raw View is not useful to it. I plan a small public nested interface with one method taking the model and the position. It goes next to the list field, plus a field to hold the subscriber. The fragment currently builds the adapter with only the list, so that constructor stays exactly as it is. I add a second constructor that takes the list and a listener and delegates to the first. I also add a setter, so a screen that creates the adapter first can subscribe afterwards or unsubscribe by passing null.

For wiring, the class already is the OnClickListener, so I reuse that rather than allocating a lambda per row. In onCreateViewHolder each inflated row view gets the adapter as its click listener and gets its own ViewHolder stored as the view's tag. Then onClick can recover the holder from the tapped view and ask it for getAdapterPosition. I prefer this over storing the bound index in the tag during onBindViewHolder. A bound index goes stale when items move without a rebind, while getAdapterPosition reflects the adapter's current view of the data. Registering once at creation is also cheaper than re-registering on every bind. The static ViewHolder keeps holding no adapter reference, and its comment gets a line saying it doubles as the row's tag.

onClick must be defensive, because taps arrive asynchronously relative to data changes. It does nothing when no listener is set, or when the list is null. The null case matches how getItemCount treats a null list as empty. If the tag is not a ViewHolder it returns. If the position is RecyclerView.NO_POSITION it returns; that happens when the row is being removed or the data was just invalidated. It also returns if the position is at or beyond the list's size. The adapter holds the caller's list by reference, so the caller may shrink it before notifying, and a position the RecyclerView still considers valid could then be out of range for the list. Only after all of that does it call the listener with the model at that index.

Setting a click listener on a view makes it clickable, so every row becomes clickable even when nobody subscribes. That only shows up visually if the row layout has a pressed-state background. The layout probably uses a plain background, so I accept that rather than toggling listeners per bind. An alternative would pass null in onBindViewHolder when no listener exists. But setOnClickListener marks the view clickable regardless, so that gains nothing.

Take two shows, "Morning" at index 0 and "News" at index 1, with a subscriber attached. Tapping the second row today leaves everything unchanged, since the empty onClick is never even reached. With the new lines, onClick finds the holder in the tag and gets position 1. It passes the bounds check, and the listener receives the "News" model and 1. Now suppose the caller clears the list and the tap lands before notifyDataSetChanged. getAdapterPosition may still report 1, but 1 is not below the list's size of 0, so nothing is delivered instead of an IndexOutOfBoundsException.

Binding is untouched. The title and the "start - end" text are produced exactly as before, and getItemCount is unchanged. The header comment gains a sentence about taps being reported to an optional listener, so the description of the class stays accurate. The existing fragment code that constructs the adapter with just its list compiles and behaves as today, apart from rows now being clickable.

A test should pin down four cases. A tap on a bound row delivers the right model and position. No callback fires when no listener is set or after the setter receives null. The listener passed through the two-argument constructor is the one used. A tap whose adapter position is NO_POSITION, or one past the end of a shrunk list, is swallowed silently.

@@ -1,7 +1,8 @@
 /*
  * Lists upcoming programmes in a RecyclerView, each row showing a show title and a "start - end"
  * time range taken from a RadioUpcomingModel. The list may be null: getItemCount then reports
- * zero, so the RecyclerView asks for no rows and binding is never reached.
+ * zero, so the RecyclerView asks for no rows and binding is never reached. Tapping a row reports the
+ * programme it shows and its position to an optional listener.
  */
 package com.lanrono.radiotargovishteradio.adapters;
 
@@ -24,8 +25,30 @@
      */
     private List<RadioUpcomingModel> mRadioUpcomingModelList;
 
+    /**
+     * Receives taps on a row together with the programme it shows and its position in the list.
+     */
+    public interface OnProgramClickListener {
+        void onProgramClick(RadioUpcomingModel program, int position);
+    }
+
+    private OnProgramClickListener mOnProgramClickListener;
+
     public RadioUpcomingProgramsAdapter(List<RadioUpcomingModel> mRadioUpcomingModelList) {
         this.mRadioUpcomingModelList = mRadioUpcomingModelList;
+    }
+
+    public RadioUpcomingProgramsAdapter(List<RadioUpcomingModel> mRadioUpcomingModelList,
+                                        OnProgramClickListener onProgramClickListener) {
+        this(mRadioUpcomingModelList);
+        this.mOnProgramClickListener = onProgramClickListener;
+    }
+
+    /**
+     * Replaces the tap listener; null stops taps from being reported.
+     */
+    public void setOnProgramClickListener(OnProgramClickListener onProgramClickListener) {
+        this.mOnProgramClickListener = onProgramClickListener;
     }
 
     @Override
@@ -44,7 +67,12 @@
         View view = LayoutInflater.from(viewGroup.getContext())
                 .inflate(R.layout.adapter_upcoming_program_list, viewGroup, false);
 
-        return new ViewHolder(view);
+        ViewHolder viewHolder = new ViewHolder(view);
+        // The row keeps its holder as tag so a tap can be traced back to the current position.
+        view.setTag(viewHolder);
+        view.setOnClickListener(this);
+
+        return viewHolder;
     }
 
     @Override
@@ -61,7 +89,7 @@
 
     /**
      * Static, so a holder keeps no reference to the adapter; it caches the two text views found
-     * once per inflated row.
+     * once per inflated row. It is also stored as the row view's tag so onClick can find its position.
      */
     static class ViewHolder extends RecyclerView.ViewHolder{
         TextView showTitle;
@@ -76,6 +104,21 @@
 
     @Override
     public void onClick(View view) {
+        if (mOnProgramClickListener == null || mRadioUpcomingModelList == null) {
+            return;
+        }
 
+        Object tag = view.getTag();
+        if (!(tag instanceof ViewHolder)) {
+            return;
+        }
+
+        // The list is shared with the caller, so it may have shrunk before the RecyclerView was told.
+        int position = ((ViewHolder) tag).getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= mRadioUpcomingModelList.size()) {
+            return;
+        }
+
+        mOnProgramClickListener.onProgramClick(mRadioUpcomingModelList.get(position), position);
     }
 }
